Each call to updatePulsarEnabledState starts a new update coroutine without regard to one that is still in progress. When calls come close together, a slow earlier update can finish after a newer one, so the screen may settle on an outdated enabled state until something triggers another refresh. The most recent request should win: once a new update is requested, an older unfinished one should be abandoned and should not go on to deliver its result. Rebinding the service when the bind job is inactive must keep working as it does now, and callers should not need to change.

updatePulsarEnabledState does two things today. If bindServiceJob is no longer active it logs a message and launches a replacement, and then in every case it launches an update coroutine in viewModelScope. The Job returned by that second launch is thrown away. Nothing in the class can therefore tell whether an update is already running, and nothing can stop one. The bind side is better off, because its Job is kept in a field and checked before a new one starts.

The cost shows up when two calls overlap. The update coroutine probably asks the repository for the current value, suspends, and then writes the answer to enabledFlow, which backs the read-only enabled flow. Suppose call A starts while the true state is enabled, and its answer is slow. The setting is switched off, call B starts, and B's answer arrives first. Under the present lines B publishes false, then A resumes and publishes true, and true stays until the next refresh. With the new lines, call B cancels A before launching its own coroutine, so A ends at its suspension point and false is what remains. A single call with nothing in flight gives the same result either way.

I keep the update's Job in a private field, pulsarUpdateJob, and cancel whatever it holds at the start of each call. The opposite policy, skipping a new request while an update is active, would mirror the isActive check on bindServiceJob, but it is wrong here: the running update may have read its value before the change that prompted the new request, so skipping would preserve exactly the stale answer I want to avoid. Letting both run and comparing sequence numbers before writing would also work, but it would have to reach into BatteryHealthSuspendLambda, and cancellation already expresses the intent.

The position of the cancel matters. I put it ahead of the bind check rather than next to the final launch. When the bind job has died, an older update may well be waiting on the connection that went with it, and I would rather stop it before the rebind coroutine starts than give it a chance to resume during the rebind. The condition, the log message and the launch of the new bind job are untouched, and the new update still runs in parallel with the fresh bind coroutine.

A few edge cases need to hold. On the first call the field is null, so there is nothing to cancel. If the previous update has already completed, cancelling its Job has no effect, so there is no need to test isActive first. Passing null as the cause is an ordinary cancellation, which ends that one child without failing viewModelScope, so bindServiceJob carries on. Cancellation is cooperative, though: an update that swallows CancellationException, or writes its result without reaching a suspension point, could still publish. That depends on the update branch of BatteryHealthSuspendLambda and still has to be checked.

For callers, the method keeps its name, signature and visibility. BatteryHealthSettingsFragment obtains the view model through a lazy value, and that keeps working as it is. The one difference a caller can notice is the intended one: when requests overlap, the superseded update no longer runs to its end. The class comment describes how this method starts its coroutine, so it should mention the cancellation too.

A test should use a repository fake whose answers can be released by hand. It should request two updates, release the second with false and then the first with true, and assert that enabled ends at false. A second case should let one update finish before requesting another and check that both values arrive in order. A third should call the method while an update is pending and the bind job is active, and assert that bindServiceJob is still the same active Job.

@@ -3,8 +3,9 @@
  * HealthFactors built from -1 values and null. A second boolean flow starts at true. The
  * constructor launches two coroutines in viewModelScope, keeping one of them as bindServiceJob,
  * and then triggers a pulsar-state update. updatePulsarEnabledState relaunches the bind job
- * whenever it is no longer active before starting the update coroutine. onCleared starts its
- * cleanup in GlobalScope.
+ * whenever it is no longer active before starting the update coroutine. Only the latest update
+ * is kept, as pulsarUpdateJob: a new request cancels the one still running, so that an older
+ * result cannot replace a newer one. onCleared starts its cleanup in GlobalScope.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final MutableStateFlow enabledFlow;
     public final StateFlow enabled;
     public Job bindServiceJob;
+    // The most recently started pulsar-state update, or null before the first one. It may already
+    // have finished.
+    private Job pulsarUpdateJob;
 
     public BatteryHealthViewModel(BatteryHealthRepository batteryHealthRepository) {
         super();
@@ -44,14 +48,34 @@
         updatePulsarEnabledState();
     }
 
+    /**
+     * Cancels the pulsar-state update that was started last, if there is one. Cancelling a finished
+     * job has no effect, and the other coroutines in viewModelScope keep running.
+     */
+    private void cancelPulsarUpdate() {
+        Job previousUpdate = this.pulsarUpdateJob;
+        if (previousUpdate != null) {
+            previousUpdate.cancel(null);
+            this.pulsarUpdateJob = null;
+        }
+    }
+
+    /**
+     * Starts a new pulsar-state update. When calls overlap, the latest one wins and the earlier
+     * update is abandoned.
+     */
     public final void updatePulsarEnabledState() {
+        // Done before the bind check: an older update may still be waiting on the connection of a
+        // bind job that has ended, and must not resume during the rebind.
+        cancelPulsarUpdate();
         // A finished or cancelled bind job is replaced so that the update below has a fresh bind
         // coroutine running in parallel.
         if (!this.bindServiceJob.isActive()) {
             ((LogBuilder) logger.atInfo().withSource("com/google/android/settings/intelligence/modules/battery/impl/health/BatteryHealthSettingsViewModel", "updatePulsarEnabledState", 70, "BatteryHealthSettingsViewModel.kt")).log("Rebind the service due to bindServiceJob is not active.");
             this.bindServiceJob = KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, 0, new BatteryHealthSuspendLambda(this, (Continuation) null, 7, (short[]) null), 3);
         }
-        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, 0, new BatteryHealthSuspendLambda(this, (Continuation) null, 8, (int[]) null), 3);
+        // Kept so that the next call can cancel this update if it is still running by then.
+        this.pulsarUpdateJob = KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, 0, new BatteryHealthSuspendLambda(this, (Continuation) null, 8, (int[]) null), 3);
     }
 
     @Override
